On the video grid, tapping the delete button with videos selected sends the delete request at once. Nothing on the button says how many videos are selected, so a stray tap, or a selection larger than the user remembers, goes to the server with no chance to stop it.

The delete button should show the current number of selected videos. Tapping it should first ask for confirmation, repeating that number, and send the request only once the user agrees. Declining must leave the selection as it was. An empty selection keeps its existing message.

The delete branch of the click listener does two checks today. It asks Utilities.isInternetAvailable, then looks at list; a null or empty list gives the select_video_to_delete toast, and anything else falls straight through to getApi. That method sends list.toString() as one of its arguments. So a single tap is the whole distance between having a selection and asking the server to delete it, and the user never passes a point where the size of that selection is stated.

The missing number has a simple cause. In mListener, both SELECT_CONTENT and DELETE_CLICK assign baseBeans[1] to list and then break. The activity therefore receives the selected ids each time one of those events arrives, but does nothing visible with their count. The button is made visible on the first selection, with whatever text it already had. The information is in hand at the right moment; it only has to be put on the button.

I want the count and the confirmation to come from one place, so a small method builds the label from list: the button's own text alone when list is null or empty, and that text followed by the size in parentheses otherwise. Both selection events put the result on the button, and the confirmation uses it as its title. The user then sees the same wording twice, and the second time it is computed from the very list that getApi is about to send.

The base text has to be remembered before any count is added, otherwise a second selection would append to an already counted label. I read it once in initUI, directly after deleteBtn is looked up, and keep it as a string. This also avoids needing a new string resource: whatever wording or language the button carries is what the user sees, with only a number attached. The button surely has text of its own in the layout, but that is worth a glance before merging.

Take two selected ids, "7" and "9", and suppose the button reads "Delete". Today the button still reads "Delete", and a tap with a connection calls getApi immediately, which sends "[7, 9]". With the change the button reads "Delete (2)", and the tap opens a dialog titled "Delete (2)" with the platform's OK and Cancel. OK sends the same "[7, 9]"; Cancel sends nothing.

Now take an empty list. Today the tap shows the select_video_to_delete toast and stops, and that stays exactly as it is, because the confirmation replaces only the getApi call in the else branch. The label method returns the plain "Delete" for this case instead of "Delete (0)", which would look like an offer to delete nothing. It tests for null as well, since the click listener already treats a null list as possible.

Cancelling needs no handler. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key has the same effect. Nothing touches list, deleteMode or the adapter on that path, so the user returns to the same selected videos and can add to them or tap delete again. Clearing the selection on cancel would punish someone who only wanted to double-check the number.

The connection check deserves a second look, because time now passes between the tap and the request. Today isInternetAvailable is evaluated immediately before getApi. If I kept it only in front of the dialog, a user could lose the network while the question is open and still start a request. I keep the existing check, so the question is not asked in vain, and repeat it when OK is pressed. Both use the call that is already there, so an offline user probably gets the usual feedback.

A dialog brings two lifetime concerns. Two quick taps could queue two clicks before the first dialog takes over input, which would stack two confirmations and allow two identical requests. Holding the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so a question left open while the activity is being destroyed does not leak its window. Dismissing runs neither button listener, so nothing is deleted that way.

I considered an undo after the fact, but the request goes to the server as a delete, and I know of no matching call to restore content, so asking first is the honest option. I also considered the count on the button without a dialog. It would help with forgotten selections but not with a stray tap. The platform AlertDialog is enough here; a custom layout would reach into resources for no real gain.

Two comments in the listener stop being true and need mending. One says later selections only replace list, the other that DELETE_CLICK takes the selection without changing the visible controls; both events now refresh the button text. The rest of those branches keeps its order, including disabling swipeRefreshLayout on DELETE_CLICK. The album activity and the album fragment that open this screen do so with an ordinary Intent, and they need no new extra, because the confirmation always applies.

A test should pin down the label for null, zero, one and two ids, and that growing the selection from one to two gives "Delete (2)" and not a doubled suffix. It should also check that a tap with a selection sends nothing until OK, that Cancel leaves list unchanged, that losing the connection while the dialog is open stops the request, and that a second tap does not open a second dialog. One thing still to check by hand is that the adapter reports a deselected video through one of these two events; if it only altered its list quietly, the button could lag, though the dialog title would still probably be right.

@@ -12,8 +12,10 @@
 package com.elteren.celeclubs.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -91,6 +93,15 @@
      */
     private int deleteBtnHt, currentCount = 0;
     private RobotoRegularTextView tvNoContent;
+    /**
+     * The delete button's own text, read once in initUI before any selection count is added to it.
+     */
+    private String deleteBtnLabel;
+    /**
+     * The last delete confirmation shown, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Any local "update.album.data" broadcast reloads the first album page with offset "0",
@@ -124,12 +135,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mThisActivity).unregisterReceiver(updateReceiver);
+        // A confirmation still open here would leak its window.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
     }
 
     private void initUI() {
         setToolBar(false, title, false, -1);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         deleteBtn = (RobotoBoldButton) findViewById(R.id.delete_btn);
+        deleteBtnLabel = deleteBtn.getText().toString();
         uploadVideo = (RobotoRegularTextView) findViewById(R.id.tv_upload);
         tvNoContent = (RobotoRegularTextView) findViewById(R.id.tv_no_content);
         uploadVideo.setText(R.string.upload_video_text);
@@ -185,7 +200,7 @@
                         if (list == null || list.isEmpty()) {
                             Toast.makeText(mThisActivity, R.string.select_video_to_delete, Toast.LENGTH_SHORT).show();
                         } else {
-                            getApi();
+                            confirmDelete();
                         }
                     }
                     break;
@@ -236,6 +251,40 @@
                 list.toString(),
                 "2",
                 subCategoryId).enqueue(mApiResponseCallBack);
+    }
+
+    /**
+     * Text for the delete button and for the confirmation title. With two ids selected a button
+     * reading "Delete" becomes "Delete (2)"; without a selection it is the plain button text.
+     */
+    private String getDeleteLabel() {
+        if (list == null || list.isEmpty()) {
+            return deleteBtnLabel;
+        }
+        return deleteBtnLabel + " (" + list.size() + ")";
+    }
+
+    /**
+     * Asks before the selected items are deleted. Only the positive button sends the request;
+     * cancelling closes the dialog and leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mThisActivity)
+                .setTitle(getDeleteLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as the connection may be lost while the dialog is open.
+                        if (Utilities.isInternetAvailable(mThisActivity)) {
+                            getApi();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -434,7 +483,7 @@
             switch (button) {
                 case SELECT_CONTENT:
                     // The first selection enters delete mode (slide up, hide upload, show delete);
-                    // later selections only replace list.
+                    // later selections only replace list and refresh the count on the button.
                     if (!deleteMode) {
                         slideToShow();
                         uploadVideo.setVisibility(View.GONE);
@@ -443,12 +492,14 @@
                         deleteMode = true;
                     }
                     list = (ArrayList<String>) baseBeans[1];
+                    deleteBtn.setText(getDeleteLabel());
                     break;
                 case DELETE_CLICK:
-                    // Disables pull-to-refresh and takes the adapter's current selection without
-                    // changing the visible controls.
+                    // Disables pull-to-refresh and takes the adapter's current selection. Controls
+                    // are neither shown nor hidden; only the count on the button is refreshed.
                     swipeRefreshLayout.setEnabled(false);
                     list = (ArrayList<String>) baseBeans[1];
+                    deleteBtn.setText(getDeleteLabel());
                     break;
                 case EXIT_DELETE:
                     slideToHide();
